The settings sign-in tests only follow the path where the person says yes. Nothing checks what happens when someone opens the password dialog for biometric login and backs out, or picks logout and then cancels the confirmation. An app that saved the biometric flag on the first tap, or ended the session as soon as the menu item was chosen, would still pass. Please cover both refusals: a cancelled password dialog must leave biometric login off, and a cancelled logout must leave the session usable, with logout still working afterwards. Existing checks must stay.

Both tests in this class follow a person who agrees to everything. The J4 test taps the biometry switch, types the password, confirms it and waits for `passwordSaved()`. The J7 test picks `R.id.action_logout` and, in the very next statement, clicks the positive button of the confirmation. Each of these flows has a dialog whose whole purpose is to let the person say no, and that answer is never given.

The gap matters because the present assertions cannot tell when an effect happens. In J4 the flag is first read after the confirm click, inside `runUntil`. In J7 the login screen and the server's answer are first checked after the positive button is clicked. If either effect came too early, at the moment the dialog opens, every one of those assertions would still hold.

Take an app that writes the flag as soon as the switch is tapped. Under the present lines, the flag is already true when the password is confirmed, `runUntil { passwordSaved() }` succeeds, and switching off brings it back to false, so J4 passes. Under the new lines, the flag is read once more after the dialog has opened and before anything is confirmed. It is true there, so `assertFalse(passwordSaved())` fails at the right spot.

The logout case works the same way. Suppose the menu item itself ends the session and the dialog is mere decoration. Today the test clicks the positive button, sees the login screen, gets 401 for the old token, and passes. In the new case the confirmation is cancelled first, and `userRequestStatus(token)` then returns 401, so `assertFalse(userRequestStatus(token) == 401)` fails. If the login screen has opened as well, the check two lines before it fails even sooner.

Both the existing tests and the new ones need an opened but unanswered dialog, so I put that step into two helpers. `openPasswordDialog` taps the switch, settles and returns the `Dialog`. `openLogoutDialog` picks the menu item and returns the `AlertDialog`. J4 and J7 use them too, which means the happy paths also gain the check that nothing has been saved at the moment the password dialog appears. Copying the tap and the lookup into each new test would be shorter to write, but it would leave the old J4 test without that check.

Each helper also asserts that the dialog it returns is showing. `getLatestDialog` hands back the newest dialog even if it has already been closed, and the cancelled logout case opens the confirmation twice. Without the `isShowing` check, a second menu click that opened nothing could return the dialog cancelled a moment earlier, and the failure would then surface in a confusing place or not at all.

For the refusal itself I call `cancel()` on the dialog instead of looking for a negative button. Nothing in these lines says that either dialog has such a button or what its id is, whereas `cancel()` exists on every `Dialog` and is what the back key normally leads to. The button path, if there is one, probably ends in the same place, but these tests make no claim about it.

In the password case I fill in the correct `StubServerAccess.PASSWORD` before cancelling. An empty field would make the test weaker, because an app that wrongly treated closing the dialog as a confirmation might still reject an empty password and so look correct. With the right password already typed, only the missing confirmation stands between the person and biometric login, and that is exactly the rule to pin down.

A wrong password that is confirmed would be another interesting case, but I leave it out. How the app reacts to one, and whether it asks the server at all before saving, still has to be checked, and a test built on a guess would be worth little. I also do not assert how the switch looks after the cancel, since whether a fresh row reflects that state is equally unsettled here. The saved flag is what J4 already relies on, so it is the safe thing to read.

After a cancelled logout, three things together describe a session that is untouched. The login screen is not showing, `TokenManager.token` still equals the token read before the menu click, and the server does not answer 401 for it. I compare against 401 and not against a particular success code because 401 is the only status this class already gives a meaning to. The test then opens the confirmation again and accepts it, which shows that cancelling once does not block a later logout.

Timing needs some care, because a check that something did not happen is only as good as the moment at which it is made. After each `cancel()` I call `app.settle()`, as J4 already does after a tap, and only then read the state. Waiting with `runUntil` for a flag that should never appear would catch a very late save, but it would presumably use up the whole waiting time on every healthy run. I accept that limit, since the early effects this change is aimed at are caught without it.

The comments have to follow. The header speaks of one test for biometric login and the other for logout, which is no longer true with four cases, so I describe them by J4 and J7 and say what the cancelled variants check. The KDoc of `userRequestStatus` says the test calls it repeatedly until the answer is 401. That still holds after a confirmed logout, but the cancelled case makes a single call, so the comment should mention both.

No existing check is loosened. J4 still confirms the password, waits for the flag, answers the biometric prompt and switches off again. J7 still checks the login screen, the refused token and the fresh launch after `closeApp`, in that order. The only new import is `android.app.Dialog`, needed for the return type of `openPasswordDialog`, and everything else is built from calls that the tests make already or that belong to `Dialog` itself.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen through the harness after a launch and a login. One test turns
- * biometric login on by confirming the password in a dialog, then turns it off, and reads the
- * keystore-typed PASSWORD_SAVED flag after each step. The other test logs out through the menu and
- * its confirmation dialog, then checks three things in order: the login screen shows, the server
- * answers 401 for the old token, and a fresh launch after closeApp opens the login activity. The
+ * Drives the settings screen through the harness after a launch and a login. The J4 tests read the
+ * keystore-typed PASSWORD_SAVED flag: confirming the password in a dialog sets it, switching off
+ * clears it, and cancelling the dialog leaves it unset. The J7 tests log out through the menu and
+ * its confirmation dialog. Once confirmed, three things are checked in order: the login screen
+ * shows, the server answers 401 for the old token, and a fresh launch after closeApp opens the
+ * login activity. When the confirmation is cancelled, the session has to stay as it was. The
  * helpers read views from the current activity, so call them only once the settings screen is
  * shown.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.Button
 import android.widget.EditText
@@ -50,8 +52,8 @@
 
     /**
      * Sends a blocking request with the given bearer token and returns only the status code; use
-     * closes the response. The test calls it over and over inside runUntil, which stops once the
-     * answer is 401.
+     * closes the response. After a confirmed logout the test calls it over and over inside
+     * runUntil, which stops once the answer is 401; after a cancelled one a single call is made.
      */
     private fun userRequestStatus(token: String): Int = OkHttpClient().newCall(
         Request.Builder().url("https://api.example/mobileapi/user").header("Authorization", "Bearer $token").build()
@@ -79,15 +81,34 @@
         return list.adapter.getView(row, null, list).findViewById(R.id.swSettingsToggle)
     }
 
+    /**
+     * Taps the biometry switch while biometric login is off and returns the password dialog, still
+     * unanswered. The flag is read on both sides of the tap: asking must not save anything yet.
+     */
+    private fun openPasswordDialog(): Dialog {
+        assertFalse(passwordSaved())
+        biometrySwitch().performClick()
+        app.settle()
+        // getLatestDialog also returns a dialog that is already closed, hence the isShowing check.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(passwordSaved())
+        return dialog
+    }
+
+    /** Picks the logout item of the menu and returns its confirmation, still unanswered. */
+    private fun openLogoutDialog(): AlertDialog {
+        shadowOf(app.current<Activity>()).clickMenuItem(R.id.action_logout)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun `J4 biometric login is turned on with the password and off again`() {
         openSettings()
         app.setBiometricsAvailable(true)
-        biometrySwitch().performClick()
-        app.settle()
-        // The tap opens the password dialog, and getLatestDialog takes the newest dialog, which
-        // has to be that one.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPasswordDialog()
         dialog.findViewById<EditText>(R.id.passwordInput).setText(StubServerAccess.PASSWORD)
         dialog.findViewById<Button>(R.id.confirmPasswordBtn).performClick()
         // The flag is saved after the confirm click, so the test waits for it before it answers
@@ -101,14 +122,26 @@
     }
 
     @Test
+    fun `J4 cancelling the password dialog leaves biometric login off`() {
+        openSettings()
+        app.setBiometricsAvailable(true)
+        val dialog = openPasswordDialog()
+        // The right password is typed, so only the missing confirmation keeps the flag unset.
+        dialog.findViewById<EditText>(R.id.passwordInput).setText(StubServerAccess.PASSWORD)
+        dialog.cancel()
+        app.settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(passwordSaved())
+    }
+
+    @Test
     fun `J7 logging out from settings returns to the login screen`() {
         openSettings()
         // The token is read before logout ends the session; !! fails here if the login left no
         // token.
         val token = TokenManager.token!!
         // The logout item only opens a confirmation; the positive button carries the logout out.
-        shadowOf(app.current<Activity>()).clickMenuItem(R.id.action_logout)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(app.runUntil { app.isShowing(AppHarness.LOGIN) })
         // The server was told: the old token is refused from now on.
         assertTrue(app.runUntil { userRequestStatus(token) == 401 })
@@ -117,4 +150,21 @@
         // Compares the launched activity's simple class name with the harness's LOGIN name.
         assertTrue(app.launch().javaClass.simpleName == AppHarness.LOGIN)
     }
+
+    @Test
+    fun `J7 cancelling the logout confirmation keeps the session`() {
+        openSettings()
+        val token = TokenManager.token!!
+        val dialog = openLogoutDialog()
+        dialog.cancel()
+        app.settle()
+        assertFalse(dialog.isShowing)
+        // Neither the app nor the server has ended the session.
+        assertFalse(app.isShowing(AppHarness.LOGIN))
+        assertTrue(TokenManager.token == token)
+        assertFalse(userRequestStatus(token) == 401)
+        // Cancelling once does not block a later logout.
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(app.runUntil { app.isShowing(AppHarness.LOGIN) })
+    }
 }
